A hot feed page that is created before the user reaches it does not handle its first load cleanly. If its view is destroyed during the two-second wait, the list can still be built and refreshed for a page nobody is on. If the user opens the page during the wait, the first refresh can be requested twice. If the delayed build fails, the page counts as loaded and never recovers. Leaving early should start nothing, opening early should request one first refresh, and a failed delayed build should be tried again when the page becomes visible.

The page has two ways to get its list. When onViewCreated finds the page visible, it calls initList at once. Otherwise it posts an anonymous Runnable to a new Handler with a delay of 2000 milliseconds. setUserVisibleHint can also call initList in between, and the isLoaded flag makes whichever call comes later return early. That covers the plain case of building twice, but three situations around the delay are handled badly.

The first is leaving early. Neither the Handler nor the Runnable is kept anywhere, so nothing can take the pending build back. The only protection is the getActivity() check inside run(). That check asks whether the fragment is attached to a host, which is not the same as having a view. A pager that detaches pages destroys the view while the fragment keeps its activity, so the check passes and the list is built on a view that is no longer in use.

The second is opening early. initList finishes with listWrapper.autoRefresh(), and setUserVisibleHint then looks at adapter.getItemCount(). If the list was built a moment ago and no data has arrived, the count is 0 and autoRefresh() is called again. That check makes sense for a list which already existed and is still empty, but it cannot tell that case from a list built one line earlier. The wrapper may absorb the second call; that still has to be checked, but the page should not depend on it.

The third is a build that fails. initList sets isLoaded to true before it does any work, and the delayed run() catches every Exception with an empty block. If something throws halfway, the flag stays true. When the user opens the page, initList returns immediately and the code goes on to use adapter, which is either null or belongs to a half-wired list. The one moment at which the page could repair itself is lost.

For the first problem I keep one Handler and one Runnable as fields and remove the callback in onDestroyView. Testing getView() inside run() would be smaller, but it has a hole: if the view is destroyed and created again within the wait, the old callback finds a view and fires ahead of the new wait. Removing the callback ties each wait to the view that started it. Moving the removal to onDestroy would be too late, because a detached fragment may not reach it for a long time. I build the Handler on the main looper, since a field initialiser runs wherever the fragment is constructed and the work touches views.

For the second problem I let initList report whether this particular call built the list. setUserVisibleHint then asks for a refresh only when the call built nothing and the adapter is empty. Dropping the empty check would be simpler, but it would remove the retry a user gets on coming back to a page whose earlier load brought nothing, and that is worth keeping. Since initList is private, changing its return type touches no other class. The pager adapter creates these pages through newInstance with a bundle and a position, and that call is unaffected.

For the third problem the catch block clears isLoaded, so the next visible hint goes through initList from the start. I keep the catch itself, because a failure on a page the user has not opened should not take the app down. I would rather not move the flag to the end of initList, because setting it first also protects against a nested call while the list is being wired. If the cause is permanent, the retry throws from setUserVisibleHint, where it is at least not hidden.

Take a hidden page whose view is created at 0 ms and destroyed at 500 ms while the activity stays. Today run() fires at 2000 ms, getActivity() is not null, and initList builds the list and calls autoRefresh(). With the new code the callback is gone at 500 ms and nothing happens at 2000 ms. Now take a page that becomes visible at 1000 ms with an adapter count of 0. Today autoRefresh() is called twice, once by initList and once by the hint. With the new code initList returns true, the second call is skipped, and the waiting callback is removed as well.

A page whose list already exists can have its view created again while hidden. At present that posts another Runnable which only finds isLoaded set; I skip the post in that case. A page left early is not stranded either: isLoaded is still false, so the next onViewCreated builds at once or starts a fresh wait.

Tests should pin down the number of autoRefresh() calls: none when the view is destroyed before the delay ends, one when a hidden page is opened during the wait, and one more when an existing but empty list becomes visible again. A further case should make the first delayed build throw and check that the next visible hint builds the list. The undisturbed case matters too: a page that stays hidden with its view alive still builds after 2000 ms.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -82,6 +83,24 @@
     RecyclerView recyclerView;
     private boolean isLoaded = false;
 
+    // Both are kept as fields so that a waiting build can be taken back.
+    private final Handler buildHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedBuild = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (getActivity() == null) {
+                    return;
+                }
+                initList(rootView);
+            } catch (Exception e) {
+                // A half-built list must not count as loaded. The next time the page becomes
+                // visible, it is built again from the start.
+                isLoaded = false;
+            }
+        }
+    };
+
     private View progressView;
 
 
@@ -173,28 +192,21 @@
     public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Building is deferred for a page that is not yet visible. If setUserVisibleHint builds
-        // the list first, the delayed call returns early through the isLoaded check. The runnable
-        // does nothing once the fragment has no activity, and any exception it raises is
-        // swallowed.
+        // Building is deferred for a page that is not yet visible. The wait ends early if
+        // setUserVisibleHint builds the list first or if the view is destroyed.
         if (getUserVisibleHint()) {
             initList(view);
-        }else{
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            try{
-                               if(getActivity()==null){
-                                   return;
-                               }
-                                initList(view);
-                            }catch (Exception e){
-                            }
-
-                        }
-                    },
-                    2000);
-        }
+        } else if (!isLoaded) {
+            buildHandler.postDelayed(delayedBuild, 2000);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can keep its activity after losing its view, so the activity check in the
+        // runnable is not enough to stop a build for a page that has been left.
+        buildHandler.removeCallbacks(delayedBuild);
+        super.onDestroyView();
     }
 
     /**
@@ -203,13 +215,18 @@
      */
     LinearLayoutManager layoutManager;
 
-    private void initList(View view) {
+    /**
+     * Returns true only if this call built the list, in which case the first refresh has already
+     * been started.
+     */
+    private boolean initList(View view) {
         // The flag is set before any work, so repeat calls from the delayed runnable or
         // setUserVisibleHint become no-ops.
-        if(isLoaded) return;
+        if(isLoaded) return false;
         if(view == null)
-            return;
+            return false;
         isLoaded = true;
+        buildHandler.removeCallbacks(delayedBuild);
 
         progressView = view.findViewById(R.id.progress_delete_loading);
         listWrapper = view.findViewById(R.id.recycler_view_wrapper);
@@ -421,7 +438,7 @@
         // refreshed at once for the first page.
         listWrapper.setupList(layoutManager, adapter, loader, decoration);
         listWrapper.autoRefresh();
-
+        return true;
     }
 
     FeedCommentHelper commentHelper;
@@ -454,10 +471,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         // If the hint arrives before onCreateView, rootView is null and onViewCreated does the
         // building. Once the list exists, an empty adapter triggers a refresh each time the page
-        // becomes visible.
+        // becomes visible. A list built by this very call is already refreshing and is left alone.
         if (isVisibleToUser && rootView != null) {
-            initList(rootView);
-            if (adapter.getItemCount() == 0) {
+            boolean builtNow = initList(rootView);
+            if (!builtNow && adapter.getItemCount() == 0) {
                 listWrapper.autoRefresh();
             }
         }
